A payment entry stores only the amount paid after the discount and the discount itself. Every screen that wants the full price, or needs to know whether a discount or an invoice link exists, must repeat the same arithmetic and checks. The entry should answer these questions itself, so that receipts and lists agree and the derived amounts live next to the data they come from.

Today the entry holds `valorPago`, which the class comment says already has the discount taken off, and `valorDesconto`. When the JSON has no `valorDesconto` key, or the key is JSON null, the constructor stores 0. Nothing in the class gives the amount before the discount, says whether a discount applies, or says whether `urlNotaFiscal` is usable. The receipt screen works all three out on its own: it tests `valorDesconto > 0`, adds `valorPago + valorDesconto` into a local, and checks `urlNotaFiscal` for null and empty before offering the invoice. Any other screen that shows the same payment, such as the list adapter, would have to repeat that logic and could drift from it.

I want three small read-only methods on the entry: the original amount, whether there is a discount, and whether there is an invoice link. I am not adding a stored field for the original amount. It follows from the two amounts already kept, and a new field would have to be written in `writeToParcel` and read in the `Parcel` constructor in the same position, which changes the parcel layout for no gain. Derived methods leave the JSON reading, the parcel order and the public fields exactly as they are, so `PaymentsRequest`, the adapter and the receipt activity keep compiling and behaving as now. They can switch to the methods later, one at a time.

The semantics must match what the receipt screen does now, so that switching to them changes nothing on screen. `hasDesconto` uses a strict `> 0`, the same comparison the activity uses, so the 0 that the constructor stores for a missing or null key counts as no discount. A negative discount from the server would also count as none, which matches today's screen. `getValorOriginal` always returns `valorPago + valorDesconto`. With no discount that sum is just `valorPago`, so callers do not need to branch. `hasNotaFiscal` treats null and the empty string alike, because the `text` helper turns a missing or null key into null while a server may still send `""`.

Two examples. For JSON with `valorPago` 9.5 and `valorDesconto` 0.5, the current class offers no original amount, only the two fields. With the methods, `getValorOriginal()` gives 10.0 and `hasDesconto()` gives true. For JSON with `valorPago` 12.0 and no `valorDesconto` key, the field is 0, `getValorOriginal()` gives 12.0, and `hasDesconto()` gives false. If `urlNotaFiscal` is absent, `hasNotaFiscal()` is false. If it holds `""`, it is also false.

The sum is float addition, so some values can be off in the last digit. That is the same result the activity gets today by adding the fields itself, and it disappears under the two-decimal formatting the screens use. A test should pin down the missing-key case (original equals `valorPago`, no discount), a positive discount, an empty versus null `urlNotaFiscal`, and that an entry passed through a Parcel gives the same answers as before. The class comment should mention the new way to get the amount before the discount.

@@ -16,7 +16,8 @@
 
 /**
  * A WPS payment listed by PaymentsRequest, shown by ReciboWPSActivity. valorPago already has the
- * discount taken off.
+ * discount taken off; getValorOriginal() adds valorDesconto back to give the amount before the
+ * discount.
  */
 public class ExtratoEntry implements Parcelable {
     public String numeroTicket;
@@ -60,6 +61,30 @@
 
     private static Date date(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : new Date(json.getLong(key));
+    }
+
+    /**
+     * Amount before the discount, that is valorPago plus valorDesconto. Equals valorPago when
+     * there is no discount, including when valorDesconto was missing or null in the JSON.
+     */
+    public float getValorOriginal() {
+        return valorPago + valorDesconto;
+    }
+
+    /**
+     * True only for a positive discount; the 0 stored for a missing or null valorDesconto key
+     * counts as no discount.
+     */
+    public boolean hasDesconto() {
+        return valorDesconto > 0;
+    }
+
+    /**
+     * True when the payment carries a link to its invoice, that is when urlNotaFiscal is neither
+     * null nor empty.
+     */
+    public boolean hasNotaFiscal() {
+        return urlNotaFiscal != null && !urlNotaFiscal.isEmpty();
     }
 
     /**
